Every fragment built on this base runs its data loading as soon as its view is created. Inside a view pager, the adapter builds the neighbouring pages ahead of time, and a tab switcher may add fragments hidden. All of those pages start their requests at once, even though the user sees only one. A fragment should be able to opt in to waiting until it is actually visible before loading, and load once for each view it builds. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView inflates getLayoutId(), binds the views through ButterKnife, calls initWidget(root), registers with EventBus when useEventBus() says so, and then calls initData() unconditionally before returning the root. Subclasses override initData to do their first load. SettingFragment overrides it and calls super, and the detail fragments probably start their comment requests there or from initWidget. Nothing in the base class looks at whether the fragment is on screen. So every fragment pays for its first load the moment its view exists.

That matters because the program hosts these fragments in pagers. BasePagerFragment collects a list of fragments for paging, and ChannelFragment handles BaseFragment instances generically. A FragmentPagerAdapter creates the current page and, with the default offscreen limit of one, its neighbour too. With three tabs, pages 0 and 1 both reach onCreateView right away, and both run initData. The user sees page 0, while page 1 has already gone to the network and bound results into a list nobody is looking at. Fragments that are added and then hidden in a transaction behave the same way. Their view is created, so they load.

The support Fragment already reports visibility in two ways. A pager calls setUserVisibleHint(false) on every page it instantiates and setUserVisibleHint(true) on the page it selects. show and hide transactions call onHiddenChanged. Both callbacks can arrive before the view exists, and the visible hint is often set before onCreateView runs. So deferring initData cannot simply move the call into setUserVisibleHint. The load needs two conditions, a view and visibility, and it must run when the second of them arrives, whichever one that is.

I plan an opt-in hook next to useEventBus, a protected boolean method that returns false by default. I keep it opt-in rather than changing the default because existing subclasses may rely on initData running inside onCreateView. One might fill widgets that initWidget left empty, and a base recycler fragment may start its first page there. Changing their timing silently would be a behaviour change that nobody asked for. When the hook returns false, onCreateView calls initData exactly where it does now, after the EventBus registration and before returning root.

For the lazy path I track two private flags. mViewCreated turns true in onCreateView, after binding and initWidget. mDataLoaded records that initData has run for the current view. A single private helper holds the whole decision. It returns early unless lazy loading is on, the view exists and the data is not yet loaded. It also returns early unless getUserVisibleHint() is true and isHidden() is false. Otherwise it sets mDataLoaded and calls initData. onCreateView, setUserVisibleHint(true) and onHiddenChanged(false) all go through this helper, so each arrival order ends in at most one load. I set the flag before calling initData, so an initData that indirectly triggers a visibility change cannot start a second load.

I also considered keying only off setUserVisibleHint, which is what a pager-only solution would do. That misses fragments switched with show and hide, because their hint stays at the default of true and never changes. A fragment added hidden would then load on creation anyway. Checking both signals covers both hosting styles. Outside any pager the hint defaults to true, so an opted-in fragment that is simply added and shown loads inside onCreateView, just as it does today.

The reset belongs in onDestroyView. That method already releases the binding and the EventBus registration. The header comment stresses that a fragment's view can be destroyed and rebuilt while the presenter survives. When that happens, the widgets initData filled are gone and the new view is empty. Today the rebuilt view gets initData again, because onCreateView always calls it. To keep that promise for lazy fragments, onDestroyView clears both mViewCreated and mDataLoaded. The rebuilt view then loads again once it is visible. If mDataLoaded were not cleared, a page that a pager destroyed offscreen and rebuilt would come back blank.

Here is a concrete case, with three pages, the default offscreen limit and a subclass that opts in. Under the present lines, pages 0 and 1 both run initData during creation. Under the new lines, page 1 receives setUserVisibleHint(false) while it is instantiated. Its onCreateView sets mViewCreated to true, but the helper stops at the visibility check, so initData does not run. When the user swipes, setUserVisibleHint(true) arrives, every condition holds, mDataLoaded becomes true and initData runs once. Swiping back and forth between 0 and 1 then calls the helper again, and mDataLoaded stops it. Page 0 takes the other order. Its hint is already true when onCreateView runs, so it loads right there.

A second case is a fragment added hidden and later shown. Today it loads on creation. Under the new lines onCreateView sees isHidden() true and waits. The later onHiddenChanged(false) passes every check and loads. A non-lazy fragment in the same situation still loads on creation, because its onCreateView takes the unchanged path and the helper returns immediately for it.

Some edge cases need care. setUserVisibleHint can be called before onAttach or onCreate. The helper reads only the two flags, the hint, isHidden() and the hook, and mViewCreated is false at that point, so it returns at once. The hook should return a constant. A subclass that flips it between calls could skip or repeat a load, and I will say so in its comment. A lazy fragment's initData may also run after onCreateView has returned, from a visibility callback. Subclasses that opt in therefore must not assume initData sits inside view creation, though getView() is non-null by then, which is if anything safer. EventBus registration stays in onCreateView, so lazy fragments still receive events before their first load. That is unchanged, and HomeTabFragment, which uses events, is unaffected unless it opts in.

Subclasses that override onDestroyView, such as NewsDetailFragment, call super, so the reset still happens for them. Nothing outside the class needs to change. The flags are private, the new callbacks call their super first, and no existing method signature changes. The class javadoc describes initData as running in onCreateView, which becomes only conditionally true. I will amend it and the header comment to mention the deferred path and the reload after a rebuilt view.

A test should pin down a few things. A default fragment still gets exactly one initData per onCreateView. A lazy fragment created with the hint false gets none until setUserVisibleHint(true), then exactly one, even after repeated true hints. A lazy fragment created hidden loads on onHiddenChanged(false). After onDestroyView and a new onCreateView while visible, a lazy fragment loads again exactly once.

@@ -3,7 +3,8 @@
  * binding, EventBus registration and presenter to the fragment's lifecycle. Registration made in
  * onCreateView is undone in onDestroyView, and the binding is released there too, while the
  * presenter's unsubscribe waits for onDestroy. So a fragment whose view is destroyed and rebuilt
- * keeps its presenter.
+ * keeps its presenter. Fragments may opt in to lazy loading, which defers initData until the
+ * fragment is visible to the user and runs it once for each view that is built.
  */
 package com.quararen.yum.huanjiang.base.fragments;
 
@@ -28,7 +29,9 @@
 
 /**
  * Arguments go to initBundle in onCreate; onCreateView inflates getLayoutId(), binds the views,
- * runs initWidget(root) then initData(). With useEventBus() the fragment receives events while
+ * runs initWidget(root) then initData(); with useLazyLoad() initData instead waits until the view
+ * exists and the fragment is visible, either as the selected pager page or after being shown, and
+ * runs again for a rebuilt view. With useEventBus() the fragment receives events while
  * its view exists. mContext is the host activity while attached. mPresenter's requests are dropped
  * when the fragment is destroyed.
  */
@@ -37,6 +40,10 @@
     protected BasePresenter mPresenter;
     private Unbinder mUnbinder;
     private RequestManager mImgLoader;
+    // True between onCreateView and onDestroyView, so lazy loading knows there is a view to fill.
+    private boolean mViewCreated;
+    // True once initData has run for the current view in lazy mode; cleared with the view.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -61,7 +68,14 @@
         // onCreateView can run again for the same fragment when its view is rebuilt, so the
         // isRegistered check stops a second register, which EventBus rejects.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        initData();
+        mViewCreated = true;
+        if (useLazyLoad()) {
+            // Loads now only if the fragment is already visible; otherwise a visibility callback
+            // triggers the load later.
+            tryLazyLoad();
+        } else {
+            initData();
+        }
         return root;
     }
 
@@ -80,6 +94,15 @@
         return false;
     }
 
+    /**
+     * Return true to defer initData until the fragment is visible to the user. The view is still
+     * inflated, bound and passed to initWidget in onCreateView; only initData waits. The answer
+     * should not change over the fragment's life.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
     }
@@ -89,6 +112,29 @@
         // fetched once and reused.
         if (mImgLoader == null) mImgLoader = Glide.with(this);
         return mImgLoader;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the view exists and again when the page is selected.
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with show and hide instead of a pager.
+        if (!hidden) tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        // Needs a view for initData to fill, and runs at most once per view.
+        if (!useLazyLoad() || !mViewCreated || mDataLoaded) return;
+        if (!getUserVisibleHint() || isHidden()) return;
+        // Set first so a visibility change caused by initData cannot load a second time.
+        mDataLoaded = true;
+        initData();
     }
 
     @Override
@@ -105,6 +151,9 @@
         // not unbind twice, which a generated binding rejects.
         if (mUnbinder != null) mUnbinder.unbind();
         mUnbinder = null;
+        // The next view starts empty, so a lazy fragment loads again once it is visible.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     @Override
